When a child-list command is used on the wrong kind of node, the error message that should name the command garbles it. Several command names run together with nothing between them, and the last character is cut off. With no names at all, an unrelated string index exception hides the real error. The message should show every command name whole and clearly separated, so template authors can find the misplaced command.

The message says the command or commands can only be used with a process element or folder node, and its {0} placeholder takes the command names. The present loop appends each string from getCommandString() directly after the one before, with no separator. The code then shortens the buffer by one, under a comment about removing the trailing character. That step only makes sense if the loop leaves a separator at the end, and it never writes one. What gets cut is therefore the last character of the last command string.

Take a command known by the single string "list_a". The buffer holds "list_a", the shortening leaves "list_", and the author is told about a command that does not exist. With the two strings "list_a" and "list_b", the buffer holds "list_alist_b" and the message names "list_alist_". If the iterator is empty, the length passed to setLength is -1, which throws a StringIndexOutOfBoundsException before the RPWCommandException is ever raised. After the change these three cases give "list_a", "list_a, list_b" and an empty text, and in the last case the intended exception still reaches the caller.

The smallest repair would be to append a separator inside the loop and keep the trimming. I prefer not to, because the trimmed length would have to match the separator's length, and the empty case would still fail without a special check. Writing the separator before every name except the first needs no trimming at all, so both faults disappear together. I put this in a small private method, formatCommandNamesForMessage, which takes the iterator as its argument. buildHTML then only fills in the message and throws, and the joining rule has one documented place. Being private, the method adds nothing to what subclasses such as InsertChildWorkflowDetailList inherit or have to implement.

One assumption needs checking: that getCommandString() yields bare command names. This is probably so, since a string with a comma or space attached would be awkward to match against a command in a template. If the strings did carry their own trailing separator, the new text would show it twice, which would be untidy but would still contain every name in full. The message pattern, the MessageFormat call and the exception type stay as they are. Only the text substituted for the placeholder differs, along with the exception that escapes when there are no names. Code that compares the complete message text would notice, though that seems unlikely for a message meant for people.

A test should run a concrete subclass against a node of an unsupported type and look at the RPWCommandException message. With one command string, the full name must appear, including its final character. With two, both must appear in iterator order, joined by a comma and a space, with nothing after the second name that comes from the joining. A third case with an empty iterator should pin down that RPWCommandException is thrown and not an index exception.

@@ -41,17 +41,8 @@
 
 			String theErrorMessage = Translations.getString("The_command(s)___{0}___can_only_be_used_with_a_process_element_or_folder_node.");
 
-			// get the command strings, and build up the string of command strings
-			Iterator theCmds = super.getCommandString();
-			StringBuffer theCmdString = new StringBuffer();
-	
-			while (theCmds.hasNext()) {
-				theCmdString.append((String)theCmds.next());
-			}
-
-			// remove the trailing character
-			theCmdString.setLength(theCmdString.length() - 1);
-			theErrorMessage = MessageFormat.format(theErrorMessage, theCmdString.toString());
+			theErrorMessage = MessageFormat.format(theErrorMessage, 
+												   formatCommandNamesForMessage(super.getCommandString()));
 			throw new RPWCommandException(theErrorMessage);
 		}
 
@@ -70,6 +61,28 @@
 			theGeneratedHTML.setLength(0);
 		}
 		printPrePostHTML();
+	}
+	
+	/**
+	 * Build the text that names the given commands in an error message.
+	 * The names are separated by a comma and a space.
+	 * 
+	 * @param pCommands the command strings.
+	 * @return  The command strings as one text; empty if there are none.
+	 */
+	private String formatCommandNamesForMessage(Iterator pCommands) {
+		
+		StringBuffer theNames = new StringBuffer();
+		
+		while (pCommands.hasNext()) {
+			/* separate from the previous name, if there is one */
+			if (theNames.length() > 0) {
+				theNames.append(", ");
+			}
+			theNames.append((String)pCommands.next());
+		}
+		
+		return theNames.toString();
 	}
 	
 	/**
